The sport-mode screen handles every device update the app broadcasts, from every device, for as long as it is open. For each one it re-reads the address of the device it manages through the cached item's device bean. For each update from its own device it works out the reported sport mode, even when no change has been sent and nothing can follow from the result. This is wasted work on a path that runs often. Updates from other devices, and updates that arrive while no send is pending, should cost as little as possible. What the screen does should stay exactly the same.

onDevice is the hottest path in this activity. The base class forwards every BleItemBean update to it, and with several devices connected most of those updates concern other devices. Today each call first checks whether this.bleItemBean is null. It then compares bleItemBeanNew.getDeviceBean().getAddress() with this.bleItemBean.getDeviceBean().getAddress(), going through the cached item's device bean every time to rebuild a value that never changes after initDevice. A replacement only happens when the addresses already match.

For updates from the managed device, the present code calls getDeviceStatusBean().getSportModelEnum(getDeviceInfoBean()) first and only then asks getWaitDialog().isShowing(). The screen only reacts when both are true. While the user is just looking at the screen and no send is pending, every status update from the managed device still pays for the mode calculation, and the result is thrown away. The dialog check is the cheap one and rules out the most calls, so it belongs first.

I plan to cache the address in a private String field, deviceAddress, at the same moment initDevice assigns bleItemBean. I take it from bleItemBean.getDeviceBean().getAddress() so the comparison stays the one the code makes now. I only set it when getBleItemBean returned something. That keeps a single invariant: deviceAddress is non-null exactly when bleItemBean is non-null. bleItemBean is only ever replaced by an update whose address equals the cached one, so the cached string never goes stale, and it never reverts to null. That lets the null guard at the top of onDevice test deviceAddress alone. The address filter then needs one getter chain on the incoming item plus equals against the field.

The body of onDevice becomes a run of early returns in place of nested ifs. If there is no device, return. If the address is foreign, return. Otherwise refresh this.bleItemBean. If the wait dialog is not showing, return. Only then compute the reported mode and compare it with viewModel.sportModelEnum. I keep the original direction of equals, with the incoming address as the receiver, so an update with a null address fails in the same way as before. The toast, hideLoading and onBackPressed sequence is unchanged, and the refresh of bleItemBean still happens for every matching update, whether or not a send is pending. sendDevice depends on that to read the latest isConnect().

I considered adding a pending-send boolean that sendDevice sets and onDevice checks in place of the dialog. I decided against it. The close condition today is literally getWaitDialog().isShowing(), and the base class may show that dialog in other situations. Replacing it with a flag could change when the screen closes. Reordering the two existing conditions keeps the truth table identical: close only when the dialog is showing and the modes match. Swapping the order only changes which test short-circuits. This assumes getSportModelEnum has no side effects, which is probably so for a getter that derives a value from the status and info beans. I still have to check that.

Two examples. Suppose the managed device is AA:BB and an update arrives from CC:DD. Today that costs a null check, two getter chains and equals, then it returns. After the change it is a null check on a field, one getter chain and equals, then return. Now suppose an update from AA:BB arrives while the dialog is hidden and the device reports HRV while the view model holds Sport. Today the mode is computed, the comparison fails, and nothing happens. After the change bleItemBean is refreshed, isShowing() returns false, and the method returns without computing the mode. The outcome is the same with less work. With the dialog showing and a matching mode, both versions show the success toast, hide loading and back out.

The other edge is initDevice backing out because the bean is missing or its address is empty. Both fields stay null and onDevice returns at once, as it does today. If getBleItemBean yields null, deviceAddress also stays null, so onDevice still ignores everything rather than dereferencing a missing item. The field comment about what is null until initDevice succeeds needs to mention the new field and say that onDevice now guards on the address.

A test should pin down three things. An update from another address leaves bleItemBean untouched. A matching update with the dialog hidden refreshes bleItemBean without closing. A matching update with the dialog showing closes only when the reported mode equals viewModel.sportModelEnum. Save and restore need no change, because restore runs initDevice again, which fills both fields.

@@ -30,10 +30,16 @@
 public class WorkModelDeviceABActivity extends BaseActivity<ActivityWorkModelDeviceAbSettingBinding, SettingWorkModelDeviceABViewModel> {
 
     /**
-     * Null until initDevice finds a device with an address. It stays null otherwise, and onDevice
-     * and sendDevice check for that.
+     * Null until initDevice finds a device with an address. It stays null otherwise, and sendDevice
+     * checks for that. onDevice checks deviceAddress, which is set together with it.
      */
     private BleItemBean bleItemBean = null;
+    /**
+     * Address of bleItemBean's device, kept so onDevice can filter updates without going through
+     * the cached item. Non-null exactly when bleItemBean is non-null; it never changes afterwards,
+     * because bleItemBean is only replaced by an item with the same address.
+     */
+    private String deviceAddress = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The device must be resolved before the base onCreate, because initView passes
@@ -79,6 +85,9 @@
             // The application supplies the live BleItemBean for this device, which includes its
             // connection status and device info.
             bleItemBean = getMyApplication().getBleItemBean(manDeviceBean);
+            if (bleItemBean != null) {
+                deviceAddress = bleItemBean.getDeviceBean().getAddress();
+            }
         }
     }
 
@@ -109,24 +118,28 @@
     @Override
     public void onDevice(BleItemBean bleItemBeanNew) {
         super.onDevice(bleItemBeanNew);
-        // Updates that arrive while no device is resolved are ignored.
-        if (this.bleItemBean==null){
+        // Updates that arrive while no device is resolved are ignored. deviceAddress is set
+        // together with bleItemBean, so one check covers both.
+        if (deviceAddress == null){
             return;
         }
-        // Updates from other devices are filtered out by address. A match replaces the cached
-        // item, so later sends use its latest status.
-        if (bleItemBeanNew.getDeviceBean().getAddress().equals(this.bleItemBean.getDeviceBean().getAddress())){
-            this.bleItemBean = bleItemBeanNew;
-            // Checks the mode reported by the device against the one the user asked for.
-            if (bleItemBeanNew.getDeviceStatusBean().getSportModelEnum(bleItemBeanNew.getDeviceInfoBean()) == viewModel.sportModelEnum){
-                // An open wait dialog means a send is pending. Matching updates close the screen
-                // only after sendDevice has shown it.
-                if (getWaitDialog().isShowing()){
-                    LToast.success(R.string.tip_save_successfully);
-                    hideLoading();
-                    onBackPressed();
-                }
-            }
+        // Updates from other devices are filtered out by the cached address, so the many updates
+        // from unrelated devices cost a single comparison. A match replaces the cached item, so
+        // later sends use its latest status.
+        if (!bleItemBeanNew.getDeviceBean().getAddress().equals(deviceAddress)){
+            return;
+        }
+        this.bleItemBean = bleItemBeanNew;
+        // An open wait dialog means a send is pending. It is checked first, so the reported mode
+        // is only worked out while sendDevice has the dialog showing.
+        if (!getWaitDialog().isShowing()){
+            return;
+        }
+        // Checks the mode reported by the device against the one the user asked for.
+        if (bleItemBeanNew.getDeviceStatusBean().getSportModelEnum(bleItemBeanNew.getDeviceInfoBean()) == viewModel.sportModelEnum){
+            LToast.success(R.string.tip_save_successfully);
+            hideLoading();
+            onBackPressed();
         }
     }
 
